Some reminder callbacks lose their analytics event without a trace. When a reminder is rescheduled, changed or snoozed and the alarm time is null, no LetterReminder_Action event is sent and nothing says so. The custom-set callback is equally silent when there is no tracker. Anyone comparing user actions with the collected events cannot tell a dropped event from a callback that never fired. Please make each of these drops visible in logcat, with enough detail to tell which action was lost and why. The analytics events themselves must stay exactly as they are.

The class has two ways of losing an event before it gets anywhere near a logger. The rescheduled, changed and snoozed callbacks take a nullable alarmTime and wrap their whole body in alarmTime?.apply, so a null makes the callback do nothing. The custom-set callback goes through analytics?.track, so a null tracker has the same effect. Both are reasonable outcomes, since a plate event needs a target time for its status and offset, and a view event needs somebody to hand it to. The trouble is only that the outcome is indistinguishable from the callback never having been invoked.

The null tracker is not hypothetical. LetterReminderDialog constructs this class with null for analytics, while LetterReminderFragmentView passes the fragment's tracker. Whether the dialog ever reaches onRemindCustomSet still has to be checked, but if it does, the event vanishes by construction. That also tells me the two cases deserve different levels. A missing tracker is a known configuration, so a debug line is enough. A missing alarm time on an action against an existing reminder probably means the caller's state is off, so I want a warning there.

I considered sending the event anyway with the reminder fields left out, as onRemindTimeSet does for its add action. I reject that because it would alter what the analytics backend receives: close and change events would start arriving with a shape they do not have today, and the counts would jump. The need here is diagnostic, so the trace belongs in logcat through android.util.Log, which comes with the platform the file already depends on for Context.

For the three nullable callbacks I turn the apply into an early return. Once alarmTime is checked, the compiler smart-casts the parameter to Long, so the trackPlateAction call keeps the same arguments in the same order. The scope function was never using its receiver as such, only the null check, so nothing is lost. The three messages differ only in action and place, which makes one small private helper worthwhile: it keeps the wording identical, so a single logcat search finds every dropped LetterReminder_Action. The tracker case has a different event and a different cause, so it gets its own message in place.

Take onRemindSnoozed(1000L, null). Under the present lines it returns with no effect at all. Under the new ones it still sends no event, but logcat shows a warning under the ReminderAnalytics tag reading "LetterReminder_Action dropped, alarm time is null: action=change, place=dots, time=1000". The same input to onRemindTimeChanged says place=plate, and that difference is what separates the two, since both use the action change. With a non-null alarm time, nothing is written and the event goes out as before.

Now take onRemindCustomSet("42", 1000L, 5000L) with a null tracker. Today the safe call skips even the construction of the ReminderViewEvent. The early return preserves that, and the debug line reports "LetterReminder_View dropped, no tracker: time=1000, alarmTime=5000". I leave the message id out, because the times are enough to match the line to an action and there is no need to spread mail identifiers through device logs. For the same reason of restraint I print the raw times instead of running them through the formatter, so a dropped event does no conversion work it did not do before.

A few comments need attention. The note on onRemindRescheduled explains the skip by way of apply, which stops being the mechanism. The header says every log call is skipped for an AnalyticsContext, and that would read as covering the logcat lines too, which do not depend on the context. I reword it to speak of analytics events. An event that is tracked but never gets a context attached remains untraced, because this callback cannot know that.

A test should pin that a null alarm time gives exactly one warning with the right action and place for each of the three callbacks, that a null tracker gives one debug line, and that complete inputs produce neither. Plain JVM tests that already pass nulls here may need android.util.Log stubbed or default return values enabled, since the stub platform jar throws from its methods; that is worth checking first.

@@ -3,12 +3,14 @@
  * ReminderTimeFormatter into half-hour ranges, weekday names, a relative offset and an
  * active/outdated status. It then logs a LetterReminder_Action or LetterReminderDialog_Action
  * event. The custom-set callback instead hands a ReminderViewEvent to the tracker, which logs
- * LetterReminder_View when a context is attached, and every log call is skipped when the context
- * is an AnalyticsContext.
+ * LetterReminder_View when a context is attached, and every analytics event is skipped when the
+ * context is an AnalyticsContext. An event dropped for want of an alarm time or a tracker leaves
+ * a logcat line.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.util.Log
 
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsContext
@@ -17,6 +19,8 @@
 import ru.pelraro.ui.fragments.mailbox.AnalyticEventId
 import ru.pelraro.ui.fragments.mailbox.AnalyticsTracker
 import ru.pelraro.ui.fragments.mailbox.ContextAware
+
+private const val TAG = "ReminderAnalytics"
 
 internal class ReminderAnalytics(val context: Context?, private val analytics: AnalyticsTracker?) : RemindCallbacks {
     private val timeFormatter = ReminderTimeFormatter()
@@ -30,13 +34,15 @@
     }
 
     /**
-     * A null alarmTime skips the event, because apply runs only on a non-null receiver. The same
-     * holds for the changed and snoozed callbacks.
+     * A null alarmTime skips the event and leaves a warning in logcat instead. The same holds for
+     * the changed and snoozed callbacks.
      */
     override fun onRemindRescheduled(time: Long, alarmTime: Long?) {
-        alarmTime?.apply {
-            trackPlateAction("close", timeFormatter.getStatus(time, alarmTime), "plate", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time, alarmTime))
+        if (alarmTime == null) {
+            reportMissingAlarmTime("close", "plate", time)
+            return
         }
+        trackPlateAction("close", timeFormatter.getStatus(time, alarmTime), "plate", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time, alarmTime))
     }
 
     /**
@@ -54,18 +60,22 @@
     }
 
     override fun onRemindTimeChanged(time: Long, alarmTime: Long?) {
-        alarmTime?.apply {
-            trackPlateAction("change", timeFormatter.getStatus(time, alarmTime), "plate", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time, alarmTime))
+        if (alarmTime == null) {
+            reportMissingAlarmTime("change", "plate", time)
+            return
         }
+        trackPlateAction("change", timeFormatter.getStatus(time, alarmTime), "plate", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time, alarmTime))
     }
 
     /**
      * Same action as onRemindTimeChanged, but with place dots instead of plate.
      */
     override fun onRemindSnoozed(time: Long, alarmTime: Long?) {
-        alarmTime?.apply {
-            trackPlateAction("change", timeFormatter.getStatus(time, alarmTime), "dots", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time,alarmTime))
+        if (alarmTime == null) {
+            reportMissingAlarmTime("change", "dots", time)
+            return
         }
+        trackPlateAction("change", timeFormatter.getStatus(time, alarmTime), "dots", timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time,alarmTime))
     }
 
     /**
@@ -76,13 +86,25 @@
     }
 
     /**
-     * Nothing is tracked when analytics is null. Otherwise the event is passed along with the
-     * messageId, and it logs only when its attachContext is called.
+     * Nothing is tracked when analytics is null, which only leaves a debug line in logcat.
+     * Otherwise the event is passed along with the messageId, and it logs only when its
+     * attachContext is called.
      */
     override fun onRemindCustomSet(messageId: String, time: Long, alarmTime: Long) {
-        analytics?.track(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN,
+        if (analytics == null) {
+            Log.d(TAG, "LetterReminder_View dropped, no tracker: time=$time, alarmTime=$alarmTime")
+            return
+        }
+        analytics.track(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN,
                 ReminderViewEvent(timeFormatter.getStatus(time, alarmTime), timeFormatter.getTimeRange(time), timeFormatter.getDayName(time), timeFormatter.getTimeRange(alarmTime), timeFormatter.getRelativeOffset(time,alarmTime)),
                 messageId)
+    }
+
+    /**
+     * Names the action and place of the lost event; time is printed as the callback received it.
+     */
+    private fun reportMissingAlarmTime(action: String, place: String, time: Long) {
+        Log.w(TAG, "LetterReminder_Action dropped, alarm time is null: action=$action, place=$place, time=$time")
     }
 
     /**
